`loadData` and `save` keep going back to `originBillData` and `editData` for bills they have already read. `save` also tests the original bill's type twice and spells out the refund-total difference twice, so a rule could be corrected in one spot and missed in the other. Please simplify both methods so that each rule is stated once. `save` should work throughout from the refund as it stood when saving began, even if `editData` changes meanwhile. Otherwise the stored amounts, types and totals, the prefilled fields and the public members must stay as they are.

`save` currently reads `editData.value` in four expressions: the null check that chooses between insert and update, the `!!` before `copy`, and one subtraction in each branch of the refund total. All of them mean the same thing, namely the refund that is being edited, if there is one. The code never says so, and the `!!` is needed only because the compiler cannot smart-cast a flow's `value`. Reading it once into a local `edit` removes the assertion and makes the insert-or-update decision and the total rest on the same object.

That single reading has one effect beyond tidiness. The repository calls probably suspend, so `loadData` could run between the refund's update and the computation of the total. Suppose a saved refund of -50 becomes -80 and `editData` is reloaded at that moment. The present code then subtracts -80 from -80 and adds nothing to the total, although the refund has changed by -30. With `edit` captured at the start, the change is -30 whatever happens to the flow. This is the only difference in results that I intend, and it needs an overlap of the two methods to show up.

The type rule also appears twice. `save` asks whether `origin.type` is 1 to pick the sign, and asks again inside the `BillEntity` constructor call to pick the new bill's type. The comment above the sign already describes both outcomes together, so I want the code to do the same. A local `refundType` holds 1 or 0, and `recordAmount` is negated when `refundType` is 1. `inputAmount` then has no purpose left. The generated id can go straight into the constructor call as well, which removes a local `billId` that shadows the property of the same name.

The refund total is where the duplication is most likely to cause harm. Both branches compute `recordAmount` minus the previous amount, and they differ only in whether an existing total is added. I compute that difference once as `refundChange`, add it to `origin.refundAmount` when that is not null, and otherwise use it as the total. The shorter form, defaulting the total to 0.0 and always adding, is tempting but not quite identical. With type 1, an input of 0.0 and no previous refund, the present null branch yields -0.0, whereas adding that to 0.0 yields 0.0. Using `?.plus` with a fallback keeps the exact value.

Two examples confirm the arithmetic. For an original bill of type 1 with a null `refundAmount` and a new refund of 30, `recordAmount` is -30.0. The present else branch stores -30.0 minus 0.0, and the new expression falls back to the same -30.0. Now take a running total of -50.0, a saved refund of -50.0 and an input of 80. The present code computes -50.0 + (-80.0 - -50.0), which is -80.0. Afterwards `refundChange` is -30.0 and the total is again -80.0.

`loadData` has a milder form of the same habit: it assigns a loaded bill to a flow and immediately reads the flow back to fill the fields. I keep each loaded bill in a local, publish it, and fill the fields from the local. Publishing still comes before the fields are set, so collectors see the same order. I decided against attaching the field updates to the load with `also`, because `amount`, `datetime` and `remark` would then change before `editData` does.

No signature changes, so `BillRefundAddActivity`, which calls `vm.loadData()` and `vm.save()`, needs no adjustment. The `!!` on `originBillData` stays, since saving without an original bill should keep failing as it does now. Two comments need rewording: the one about `copy` should refer to `edit`, and the one about the total should say that a null total becomes the change itself.

Tests should pin down the stored values for type 1 and for another type, each with a null and an existing total, for both a new and an edited refund. One further test should replace `editData` while the refund update is in progress and check that the total still moves by the difference from the amount held when `save` began. That case probably needs a controllable repository, because `BillRepository` is called directly here.

@@ -35,8 +35,9 @@
         // Without an original id nothing loads, not even the bill named by billId, so editing an
         // existing refund needs both ids.
         val originId = reimburseOriginBillId ?: return
-        originBillData.value = BillRepository.loadById(originId)
-        originBillData.value?.let {
+        val origin = BillRepository.loadById(originId)
+        originBillData.value = origin
+        origin?.let {
             // Prefills the remaining refundable amount, clamped at zero; e.g. amount -100,
             // reimburse 0, refund 30 gives abs(-70) = 70.
             val remaining = it.amount + it.reimburseAmount + (it.refundAmount ?: 0.0)
@@ -47,8 +48,9 @@
         // This step runs after the prefill, so an existing refund's own amount, datetime and
         // remark overwrite the computed defaults.
         billId?.let { id ->
-            editData.value = BillRepository.loadById(id)
-            editData.value?.let {
+            val edit = BillRepository.loadById(id)
+            editData.value = edit
+            edit?.let {
                 amount.value = abs(it.amount)
                 datetime.value = it.datetime
                 remark.value = it.remark
@@ -58,20 +60,16 @@
 
     suspend fun save() {
         val origin = originBillData.value!!
-        val inputAmount = amount.value
+        val edit = editData.value
         // When the original bill's type is 1, the refund amount is stored negated, so 30 becomes
         // -30, and the new bill gets type 1. Otherwise it gets type 0.
-        val recordAmount = if (origin.type == 1) {
-            inputAmount.unaryMinus()
-        } else {
-            inputAmount
-        }
-        if (editData.value == null) {
-            val billId = UUID.randomUUID().toString()
+        val refundType = if (origin.type == 1) 1 else 0
+        val recordAmount = if (refundType == 1) -amount.value else amount.value
+        if (edit == null) {
             BillRepository.insert(
                 BillEntity(
-                    billId,
-                    if (origin.type == 1) 1 else 0,
+                    UUID.randomUUID().toString(),
+                    refundType,
                     recordAmount,
                     datetime.value,
                     remark.value,
@@ -86,9 +84,9 @@
                 )
             )
         } else {
-            // copy leaves editData's value unchanged, so the refund-total step below still sees
-            // the previous amount when it computes the change.
-            editData.value!!.copy(
+            // copy leaves edit unchanged, so the refund-total step below still sees the previous
+            // amount when it computes the change.
+            edit.copy(
                 amount = recordAmount,
                 datetime = datetime.value,
                 remark = remark.value,
@@ -98,15 +96,11 @@
             }
         }
 
-        val refundAmount = origin.refundAmount
+        // Only the change against the previous edited amount counts, e.g. 50 to 80 adds 30; a null
+        // running total becomes the change itself.
+        val refundChange = recordAmount - (edit?.amount ?: 0.0)
         origin.copy(
-            refundAmount = if (refundAmount != null) {
-                // Adds only the change against the previous edited amount, e.g. 50 to 80 adds 30;
-                // a null running total starts from zero.
-                refundAmount + (recordAmount - (editData.value?.amount ?: 0.0))
-            } else {
-                recordAmount - (editData.value?.amount ?: 0.0)
-            },
+            refundAmount = origin.refundAmount?.plus(refundChange) ?: refundChange,
             updateTimestamp = System.currentTimeMillis()
         ).let {
             BillRepository.update(it)
